Today a failure while fetching or saving the server settings ends the whole settings sync, so a pending local preference is not uploaded either. A single flaky download therefore holds back the user's own change until some later sync succeeds in both steps, even though the upload does not depend on the downloaded settings. Callers should be able to opt in to still uploading the pending preference when the first step fails. The default must stay as it is: the first step's failure stops the run unless the caller asks otherwise.

Right now `sync` wraps both steps in one try block. `applyDefaultQuickDateConfig` fetches the server settings through `communicator.getUserSettings()`, may replace an invalid quick-date config with the default one, and saves the result into the session. `commitUserSettings` then uploads whatever `session.getPendingPreference()` returns. Because the two calls share one catch, any exception in the fetch-and-save step jumps straight to the log call, and `commitUserSettings` never runs. The header comment says so outright: an exception in either step is logged and stops the rest of the run.

Coupling the two steps this way is not forced by the code. The commit step reads only the pending preference from the session and hands it to `updateUserSettings`; it uses nothing that the first step produced. When the download fails, for example because the server settings cannot be read, the user's local change still sits in the session and could be sent. Making that possible on request is the small feature here.

I want the old behaviour to stay the default. The program creates a `SettingsSync`, calls `createSession(userId)` and then `sync()`, and it sets nothing else. So the new choice is a boolean field that starts as false and a public setter to turn it on. I prefer a setter over a new constructor parameter because the existing constructor is what the caller uses, and a setter leaves that line untouched. It also matches how the session is already supplied separately through `createSession`.

The shape of `sync` changes to two separate try blocks. The first wraps `applyDefaultQuickDateConfig`. Its catch logs through `AppLog.logErrorThrowable(TAG, e.getMessage(), e)` exactly as today. If the flag is off it returns, which reproduces the current outcome: one logged error and no upload. If the flag is on, it logs an info line saying the commit goes ahead anyway and falls through. The second try wraps `commitUserSettings` and logs its exception the same way. With the flag off, an exception in the commit step is still logged once and ends the run, as before. The existing guarantee inside `commitUserSettings` is untouched: `clearPending` runs only after `updateUserSettings` returns, so a failed upload leaves the preference pending.

Take a pending preference P in the session and a `getUserSettings()` call that throws. Under the present lines, one error is logged, `updateUserSettings` is not called, and P stays pending. Under the new lines with the flag left false, the result is the same. With the flag set true, the error is logged, then the info line, then `updateUserSettings(P)` is called and `clearPending()` runs, so P is no longer pending. In a second case, the fetch succeeds and there is no pending preference. Both versions save the settings and log "No userPreference need to commit", whatever the flag says.

There is one edge case. If `createSession` was never called, the first step throws on the null session after fetching. With the flag on, the commit step then throws on the null session too, so two errors are logged instead of one. Nothing worse happens, because both are caught. I won't add a special guard, since the class already depends on `createSession` being called first. The header comment has to be corrected: "stops the rest of the run" is only true by default now, so it should say that the first step's failure stops the run unless the flag is set.

A test should pin down four things. With a communicator whose `getUserSettings` throws and a session holding a pending preference, the default leaves `updateUserSettings` uncalled and the preference pending. The same setup with the flag enabled calls `updateUserSettings` once and clears the pending preference. When `updateUserSettings` itself throws with the flag enabled, the preference stays pending and `sync` does not propagate the exception. A successful fetch behaves identically with the flag on or off.

@@ -2,7 +2,9 @@
  * Syncs user preferences with the server in two steps: fetch the server settings, swap in a
  * default quick-date config when the current one is invalid, and save them to the session; then
  * upload any pending local preference. sync relies on the session that createSession sets. Any
- * exception in either step is logged, and it stops the rest of the run.
+ * exception in either step is logged. By default an exception in the first step stops the rest
+ * of the run, so nothing is uploaded; after setCommitOnFetchFailure(true) the pending upload
+ * still runs when fetching or saving the server settings fails.
  */
 package com.selsatix.task.sync;
 
@@ -19,6 +21,9 @@
     private Communicator communicator;
     SettingsSession session;
     private SyncContext syncContext;
+    // When true, a failure while fetching or saving the server settings does not prevent the
+    // pending local preference from being uploaded. Off by default.
+    private boolean commitOnFetchFailure;
 
     static {
         TAG = "dv";
@@ -32,6 +37,14 @@
     public final void sync() {
         try {
             applyDefaultQuickDateConfig();
+        } catch (Exception e) {
+            AppLog.logErrorThrowable(TAG, e.getMessage(), e);
+            if (!this.commitOnFetchFailure) {
+                return;
+            }
+            AppLog.logInfo(TAG, "Fetching user settings failed, committing pending userPreference anyway");
+        }
+        try {
             commitUserSettings();
         } catch (Exception e) {
             AppLog.logErrorThrowable(TAG, e.getMessage(), e);
@@ -63,4 +76,10 @@
     public final void createSession(String str) {
         this.session = new SettingsSession(str, this.syncContext);
     }
+
+    // Lets sync still upload the pending local preference when fetching or saving the server
+    // settings throws. The upload does not depend on the fetched settings.
+    public final void setCommitOnFetchFailure(boolean commitOnFetchFailure) {
+        this.commitOnFetchFailure = commitOnFetchFailure;
+    }
 }
